The My Albums screen can only show and open saved pictures. There is no way to get rid of one, so failed or unwanted frames pile up in the app's Pictures folder and the grid only grows. Users should be able to long-press a picture, confirm, and have it deleted from the folder. The grid should then update at once, keeping its newest-first order. If the last picture goes, the "not found" label should appear. A plain tap must still open the picture full screen. If a picture cannot be deleted, the user should be told.

Right now the album screen reads the folder once, in onCreate. It asks the folder under public Pictures for its .jpg files and turns a null result into an empty array. It sorts the files by lastModified, newest first, and shows txtNotFound only when the array is empty. After that the grid gets a fresh AlbumAdapter, and a tap sends the file's absolute path to FullImageActivity. Nothing on this screen ever changes the folder, and nothing reads it a second time. Pictures saved by the editors can be browsed but never removed.

The class comment already sets a rule: savedImages is the one array behind the label, the adapter and the click handler. That rule is what lets a grid position index the array safely. Deleting a picture therefore has to leave the array, the label and the grid in step, or a later tap could open the wrong file or index past the end.

I want the folder-reading code in a method of its own, so it can run in onCreate and again after a deletion. I move the listFiles call with its case-insensitive .jpg filter, the null-to-empty fallback, the descending comparator and the visibility line unchanged into a private loadImages. onCreate calls it at the same point where that code ran before, ahead of the grid setup. The order of work on first start therefore stays the same. The test that checks txtNotFound for GONE and VISIBLE after start should see exactly what it sees today.

Another way to update the list would be to copy savedImages minus the deleted element, since a Java array cannot shrink. I prefer reading the folder again. It reuses the null handling and the sort as they are, so a deletion cannot break the ordering rule. It is also honest when File.delete returns false: the list then still shows what is really on disk. It even picks up files that changed in the folder while the screen was open. The folder only holds pictures this app saved, so listing it once more costs little.

The adapter has to be told when the array changes, so I keep it in a private field instead of building it inline inside setAdapter. After loadImages runs, notifyDataSetChanged makes the grid ask getCount again and redraw its cells from the new array. I make the field private because nothing outside this activity needs it. The public fields txtNotFound and savedImages keep their names and types, since the view binding assigns txtNotFound and the test reads it.

For the gesture I use setOnItemLongClickListener on the same grid. It returns true so the long press is consumed, and the ordinary click handler does not also fire and open the picture that is about to be deleted. The tap path stays exactly as it is.

A deletion cannot be undone, so the long press only opens an AlertDialog with Delete and Cancel. The message names the file so the user knows which frame is meant. Cancel passes a null listener, which just closes the dialog. I use android.app.AlertDialog.Builder with the activity as context, because that needs no library beyond the platform. The imports for AlertDialog, DialogInterface and Toast become part of the work.

One edge case matters here. The dialog is asynchronous, so there is a gap between the long press and the Delete button. If I stored the position and looked up savedImages[position] inside the button handler, a reload in between would make that index point at a different file. So I take the File out of the array at long-press time and pass that object into confirmDelete as a final parameter. The handler then deletes exactly the picture the user pressed, whatever the array holds by then.

If File.delete returns false, for example because storage access was lost, the user gets a short Toast saying the picture could not be deleted. The folder is still read again afterwards, which is harmless and keeps the grid true to the disk. I do not throw and I do not close the screen. The rest of this activity has no error dialogs either, so a toast fits its style.

Here is an example. Take three saved files with lastModified 200, 500 and 300. Today they sort to 500, 300, 200, and the label is GONE. Long-pressing the middle cell today does nothing special; the grid just stays as it is. With the change, long-pressing the middle cell and confirming deletes the file with time 300. loadImages then lists the remaining two and sorts them to 500, 200, and getCount drops from 3 to 2. The label stays GONE because the length is not 0, and a tap on position 1 now opens the file with time 200. If the user goes on to delete those two as well, listFiles returns an empty array. getCount becomes 0 and txtNotFound switches to VISIBLE, the same state as a fresh start with an empty folder. If the folder itself were gone by then, listFiles would return null, and the existing fallback turns that into an empty array in the same way.

The comments need to follow. The file header says savedImages backs the click handler; it now backs two handlers, and the header should mention the long press and the second read of the folder. The class Javadoc should say that a long press deletes a picture. The Javadoc on savedImages still holds, because loadImages never leaves it null, but it should say that the array is rebuilt after each deletion. The new method gets a short comment explaining why it reads the folder again instead of patching the array.

A test should long-press a cell and confirm. It should then check that the file is gone from disk, that the adapter count dropped by one, and that the remaining order is still newest first. A second case deletes the only picture and expects txtNotFound to be VISIBLE. A third case cancels the dialog and expects the file and the count to stay unchanged.

@@ -2,10 +2,13 @@
  * Lists the .jpg files in the app's folder under public Pictures, sorts them by last-modified time
  * with the newest first, and shows them in a grid. A tap passes the file's absolute path to
  * FullImageActivity. savedImages is the one array behind the empty-state label, the adapter and
- * the click handler, so grid positions and array indexes always agree.
+ * the click handlers, so grid positions and array indexes always agree. A long press asks before
+ * deleting a picture, then the folder is read again so that all three stay in step.
  */
 package com.draladex.photoframes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,14 +34,17 @@
 import butterknife.ButterKnife;
 
 /**
- * The pictures saved by the editors, newest first; a tap opens one full screen.
+ * The pictures saved by the editors, newest first; a tap opens one full screen and a long press
+ * deletes one after the user confirms.
  */
 public class SavedAlbumsActivity extends BaseActivity {
     public TextView txtNotFound;
     /**
-     * Never null after onCreate. It stays empty when the folder is missing.
+     * Never null after onCreate. It stays empty when the folder is missing, and it is rebuilt
+     * after each deletion.
      */
     public File[] savedImages;
+    private AlbumAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,35 @@
         setTitle("My Albums");
         ButterKnife.bind(this);
 
+        loadImages();
+
+        GridView grid = (GridView) findViewById(R.id.album_grid);
+        adapter = new AlbumAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes the same sorted array the adapter draws from.
+                startActivity(new Intent(SavedAlbumsActivity.this, FullImageActivity.class).putExtra("imagePath", savedImages[position].getAbsolutePath()));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now, not in the dialog, so a later reload cannot shift it.
+                // Returning true consumes the press, so the picture is not also opened.
+                confirmDelete(savedImages[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the folder into savedImages, newest first, and shows the empty-state label when it
+     * holds no pictures. Reading the folder again, instead of patching the array, keeps the order
+     * and the null handling in one place and shows what is really on disk after a failed delete.
+     */
+    private void loadImages() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name_folder));
         savedImages = folder.listFiles(new FilenameFilter() {
             @Override
@@ -68,16 +104,27 @@
             }
         });
         txtNotFound.setVisibility(savedImages.length == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        GridView grid = (GridView) findViewById(R.id.album_grid);
-        grid.setAdapter(new AlbumAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same sorted array the adapter draws from.
-                startActivity(new Intent(SavedAlbumsActivity.this, FullImageActivity.class).putExtra("imagePath", savedImages[position].getAbsolutePath()));
-            }
-        });
+    /**
+     * Asks before deleting the given picture, because a deletion cannot be undone.
+     */
+    private void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + image.getName() + " from My Albums? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!image.delete()) {
+                            Toast.makeText(SavedAlbumsActivity.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                        }
+                        loadImages();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final class AlbumAdapter extends BaseAdapter {
